The only place the flask item shows how many charges are left is its tooltip, so a player has to open the inventory and hover over it. In the hotbar a full flask and an empty one look the same. Show the player's remaining charges as a bar on the item icon whenever some are spent. Any remaining charge should be visible, and a partly spent flask should never look full. Show no bar when flasks are full, disabled or deferred. The bar and the tooltip's count should turn red when one charge or none is left.

The header comment says the tooltip shows the client's synced charges, and that is the only display it describes. The constructor sets a stack size of one and no durability, so the icon has neither a count in its corner nor a wear bar. A player looking at the hotbar learns nothing about the one number that matters for this item, and has to stop and hover to get it.

The game already has a place for this kind of information: the small bar under an item icon. Item decides it through three methods, isBarVisible, getBarWidth and getBarColor. By default they follow damage, and this item has none, so the bar never appears. Overriding them gives the at-a-glance reading without a new overlay, texture or translation key, and in every slot where the flask is drawn.

I could instead mirror the charges into the stack's damage value and get the bar for free. That would be wrong here, because the count belongs to the player, not the stack: the tooltip takes it from ClientFlaskState, whatever stack is hovered. Writing it to the stack would create a second copy to keep in step, and would change saved items. Reading the synced state when the icon is drawn avoids both.

ClientFlaskState is a client class, and the bar methods sit on a common class, so I go through the existing ClientHolder with ClientDispatch, as the tooltip does. The answer can probably be null away from the client, so each bar method receives it in a boxed type and falls back to no bar, zero width or the ordinary colour. Unboxing straight into a primitive would turn a stray call on a dedicated server into a crash.

The bar should appear only when it says something. A full flask needs no marking, just as an undamaged tool has none, so the condition is charges below the maximum. That also handles two odd states: if the maximum is lowered beneath the current count, or if both numbers are still zero, the comparison is false and nothing is drawn. I also require a client player, since the tooltip already gives no charge lines without one.

Two other situations should hide it. If flasks are disabled, a bar suggests a drink that is not on offer. If the item defers to the other mod, the tooltip replaces its charge lines with the deferral text, and a bar would contradict it. The deferral test is currently written inline in appendHoverText, so I move it to a small helper, deferred(), that both displays use. The three conditions and their order stay the same, so the tooltip's choice is unchanged.

Flasks.enabled() probably reads the config, so isBarVisible checks BKConfig.SPEC.isLoaded() first. getUseDuration takes the same care, falling back to 32 ticks until the config is there. Drawing an icon should not depend on load order, and showing no bar for a moment costs nothing.

The width needs more thought than a plain proportion. The bar is 13 pixels wide. With 3 of 5 charges the share is 7.8 pixels, which rounds to 8, and that reads well. With 1 of 30 the share is about 0.43, which rounds to 0, so a flask that still holds a drink would look empty. A count just under a large maximum has the opposite problem, for instance 29 of 30, where 12.57 rounds up to a full 13.

So for any count strictly between zero and the maximum I clamp the rounded width to between 1 and 12. Then 1 of 30 gives 1 pixel and 29 of 30 gives 12. Zero charges gives width 0, which leaves only the dark track behind the bar, and that is the right picture of an empty flask. The full width is still returned for a full count, even though the bar is normally hidden by then, so the method makes sense on its own.

For colour I use the gold of the tooltip's count for ordinary levels and red when one charge or none is left. A fixed count is better than a percentage because a charge is a whole drink: the player wants to know that the next one is the last. With 1 of 5 the bar is 3 pixels wide and red; with 2 of 5 it is 5 pixels and gold.

That rule needs one exception. Where the maximum is 1, a full flask also holds one charge, and marking it as nearly empty would be misleading. low() therefore also requires the count to be below the maximum. The same test colours the count in the tooltip, so the icon and the text cannot disagree. At present that line is gold at every level, including 0 of 5. Afterwards 0 of 5 and 1 of 5 are red, while 5 of 5 and 1 of 1 stay gold. The text and its arguments do not change.

Callers are not affected. ModItems registers the item through FlaskItem::new and Flasks recognises it with an instanceof check, and neither the constructor nor the type changes. No packet, setting or stored value is involved. The bar can only be as fresh as the synced count, so whether a sync follows every spend and refill still has to be checked, though the tooltip already depends on the same thing.

The synced count belongs to the local player, so a flask lying in a chest shows that player's own charges. That matches the tooltip and follows from charges being kept per player, so I mention it in the comment on isBarVisible and do not try to work around it. The header comment also needs a sentence about the bar, because it describes what the item displays.

A test should pin the arithmetic at its edges: 0 of 5 gives 0, 3 of 5 gives 8, 1 of 30 gives 1 and 29 of 30 gives 12. It should also check that the bar is hidden at 5 of 5 and at 0 of 0, when flasks are disabled and when deferral applies. For colour, 1 of 5 must be red and 1 of 1 must not. Finally, calling the three methods on a dedicated server should yield no bar and no exception.

@@ -5,7 +5,9 @@
  * stored count. When the drink finishes, the server spends one charge, schedules the heal over
  * time, optionally feeds the player and plays a sound. The tooltip shows the client's synced
  * charges, or a deferral line when deferral is configured and the mod checked by
- * Flasks.remnantPresent is loaded.
+ * Flasks.remnantPresent is loaded. While some charges are spent, the item icon also carries a bar
+ * with the share that remains; it is hidden when flasks are disabled or deferred. The bar and the
+ * tooltip count turn red when one charge or none is left.
  */
 package com.velrivio.flask;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +35,12 @@
 import net.neoforged.api.distmarker.Dist;
 
 public class FlaskItem extends Item {
+    // Width in pixels of a full item bar, as the game draws it.
+    private static final int BAR_PIXELS = 13;
+    // The same gold and red that the tooltip count uses.
+    private static final int BAR_COLOR = 0xFFAA00;
+    private static final int BAR_COLOR_LOW = 0xFF5555;
+
     public FlaskItem() {
         super(new Properties().stacksTo(1).fireResistant());
     }
@@ -45,6 +54,37 @@
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // Uses 32 ticks until the config is loaded.
         return BKConfig.SPEC.isLoaded() ? BKConfig.COMMON.flaskDrinkTicks.get() : 32;
+    }
+
+    /**
+     * Shows the bar while some charges are spent. Charges belong to the player, so every flask
+     * the player looks at shows that player's own count.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        if (!BKConfig.SPEC.isLoaded() || !Flasks.enabled() || deferred()) {
+            return false;
+        }
+        // A null result, as happens off the client, means no bar.
+        Boolean spent = ClientDispatch.unsafeCallWhenOn(Dist.CLIENT, () -> ClientHolder::partlySpent);
+        return spent != null && spent;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        Integer width = ClientDispatch.unsafeCallWhenOn(Dist.CLIENT, () -> ClientHolder::barWidth);
+        return width != null ? width : 0;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        Integer color = ClientDispatch.unsafeCallWhenOn(Dist.CLIENT, () -> ClientHolder::barColor);
+        return color != null ? color : BAR_COLOR;
+    }
+
+    // True when the other mod's flask takes over, so this item shows no charges of its own.
+    private static boolean deferred() {
+        return Flasks.remnantPresent() && BKConfig.SPEC.isLoaded() && BKConfig.COMMON.flaskDeferToRemnant.get();
     }
 
     @Override
@@ -101,7 +141,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        if (Flasks.remnantPresent() && BKConfig.SPEC.isLoaded() && BKConfig.COMMON.flaskDeferToRemnant.get()) {
+        if (deferred()) {
             tooltip.add(Component.translatable("item.bk_levels.estus_flask.deferred")
                     .withStyle(ChatFormatting.DARK_GRAY));
             return;
@@ -122,13 +162,39 @@
             return ClientFlaskState.charges();
         }
 
+        // Also false before a client player exists.
+        static boolean partlySpent() {
+            return Minecraft.getInstance().player != null
+                    && ClientFlaskState.charges() < ClientFlaskState.maxCharges();
+        }
+
+        // One charge or none left. A full flask is never low, even when it holds only one charge.
+        static boolean low() {
+            int charges = ClientFlaskState.charges();
+            return charges <= 1 && charges < ClientFlaskState.maxCharges();
+        }
+
+        static int barWidth() {
+            int charges = ClientFlaskState.charges();
+            int max = ClientFlaskState.maxCharges();
+            if (charges <= 0) return 0;
+            if (charges >= max) return BAR_PIXELS;
+            // Rounding must not make a partly spent flask look empty or full.
+            int width = Math.round((float) BAR_PIXELS * charges / max);
+            return Mth.clamp(width, 1, BAR_PIXELS - 1);
+        }
+
+        static int barColor() {
+            return low() ? BAR_COLOR_LOW : BAR_COLOR;
+        }
+
         static List<Component> lines() {
             // Before a client player exists, the tooltip gets no charge lines.
             if (Minecraft.getInstance().player == null) return List.of();
             return List.of(
                     Component.translatable("item.bk_levels.estus_flask.charges",
                             ClientFlaskState.charges(), ClientFlaskState.maxCharges())
-                            .withStyle(ChatFormatting.GOLD),
+                            .withStyle(low() ? ChatFormatting.RED : ChatFormatting.GOLD),
                     Component.translatable("item.bk_levels.estus_flask.soulbound")
                             .withStyle(ChatFormatting.DARK_GRAY)
             );
